When a reminder is being edited and the screen is recreated, for example by rotating the device, whatever the user has changed but not yet saved is replaced by the stored title, date and type. Unsaved changes should survive the recreation, while opening a reminder for editing still shows its stored values. Otherwise people lose their typing, or save old values without noticing.

In edit mode, loadReminderData reads the reminder on the executor, assigns existingReminder, and posts a block to the UI thread that writes the stored title and due date, then the type, into the fields. That block runs every time the load finds the reminder. A recreated activity is a new instance that loads again, and nothing tells it that the fields already hold text carried over from the previous instance. Android restores the text of editable views that have ids as part of starting the new instance, so the posted block normally arrives after that restore and overwrites it.

Take a stored title of "Vacunar" that the user changes to "Vacunar lote 2" before rotating. Under the present lines the framework restores "Vacunar lote 2", then the second load sets the title back to "Vacunar". With the new lines, the first instance records that its fields were filled and stores true in its saved state. The second instance reads that value, its load still assigns existingReminder, and the posted block returns before the first setText, so "Vacunar lote 2" stays.

The tempting shortcut is to skip loadReminderData whenever savedInstanceState is not null. That would leave existingReminder null in the new instance, and a save would then probably build a fresh reminder instead of updating the stored one. So the load has to run every time, and only the filling of the fields should be conditional. Testing savedInstanceState for null at the filling step is not enough either. If the screen is recreated before the first load has reached the UI thread, the saved state exists but the fields were never filled, and the form would stay blank. A boolean saved in onSaveInstanceState separates these two situations: here it is false, so the new instance fills the fields as usual.

The boolean is set inside the posted block and saved in onSaveInstanceState, both on the UI thread, so it needs no synchronization with the executor. If no stored reminder has the id, it stays false and the fields are left alone, as they are now. A new reminder never reaches the filling step, so the flag has no effect on it. The header comment says that edit mode fills the fields after loading, which would no longer hold for every instance, so it has to say that this happens once and not again after a recreation.

A test should open a stored reminder, let the load finish, change the title and date, recreate the activity, let the second load finish, and check that both changes are still there. It should then save and check that the same reminder was updated, which proves that existingReminder was loaded again. A second case should recreate the activity before the first fill has run and check that the stored values do appear.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a locally stored reminder and queues a JSON copy of it as an offline record.
  * onCreate reads the "reminder_id" extra to pick edit mode; in that mode it loads the reminder on
- * the background executor and fills the fields on the UI thread. saveReminder checks the input,
+ * the background executor and fills the fields on the UI thread, once: a recreated screen loads
+ * the reminder again but keeps the text the user had in the fields. saveReminder checks the input,
  * maps the chosen label to a type code, and then writes both the reminder and its queued record on
  * that same executor. Because one thread runs every task in the order it was submitted, a save
  * always runs after the earlier load.
@@ -57,8 +58,16 @@
         "general"
     )
 
+    /**
+     * True once the stored values have been put in the fields. It is saved with the instance state,
+     * so a recreated screen does not write the stored values over the user's unsaved changes.
+     * It is used only on the UI thread.
+     */
+    private var fieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean("fields_filled") ?: false
         setTheme(R.style.AppTheme_Material)
         setContentView(R.layout.activity_reminder_form)
         db = AppDatabase.getInstance(this)
@@ -114,14 +123,24 @@
         dpd.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; this only records whether that text can be trusted.
+        outState.putBoolean("fields_filled", fieldsFilled)
+    }
+
     private fun loadReminderData() {
         executor.execute {
             // Every reminder is fetched and then searched in memory. If none has this id, the
             // fields stay empty and existingReminder stays null.
             val reminder = db.offlineDao().getAllReminders().find { it.id == reminderId }
             if (reminder != null) {
+                // Needed after a recreation too: the save must update this reminder.
                 existingReminder = reminder
                 runOnUiThread {
+                    // The fields already hold the restored text, which may have unsaved changes.
+                    if (fieldsFilled) return@runOnUiThread
+                    fieldsFilled = true
                     tietReminderTitle.setText(reminder.title)
                     tietReminderDueDate.setText(reminder.dueDate)
                     // The stored code is turned back into its label, and an unknown code shows
